An account's templates arrive as a plain list of template models, and the model offers nothing for finding one among them. Every caller has to decide alone which texts to search, which of the two folder fields counts, and which date applies when a template has never been modified. We want the template model to support searching such a list by words in the name, description or email subject, by folder, and by earliest change date, with results ordered by name or by latest change. Constructing and reading templates must work exactly as today.

The model is a pure carrier of values at present. Its declaration ends with the closing parenthesis of the constructor after `disableResponsiveDocument`, so there is no body and no behaviour. `AccountTemplatesModel` holds a nullable `envelopeTemplates` list of these models, and a screen or service that lets somebody pick a template has to filter and sort that list by itself. The rules for doing so depend entirely on how these fields relate to each other, which is why I want them here.

The folder fields are the clearest example. There is a `folderId` for the containing folder and a separate nullable list, `folderIds`. Nothing ties them together, and both default to null. A caller that checks only one of them can miss a template that the other field places in the folder. I therefore want one membership question that reads both fields and answers true when either of them holds the ID.

The dates have a similar gap. `created` and `lastModified` are both nullable, and their comments do not say what to use when `lastModified` is missing. For the question of when a template last changed, the creation date is the natural fallback, because creation is the first change. If neither date is present, the honest answer is null, and each user of that answer has to decide what null means for it.

For text I search the name, the description and the email subject. These are short texts that somebody wrote to tell one template from another. I leave out `emailBlurb`, because message text is probably similar across many templates and would produce noisy hits. I say so in the comment on `emailSubject`, since that is where a reader would wonder about it. Folder names are not searched either, because the folder is a condition of its own.

The text is split at whitespace, and every word must occur in at least one of the three fields, ignoring case. Treating the whole input as one phrase would be simpler, but it would fail as soon as the words stand in a different order or in different fields. Since the words are split when the criteria are constructed, the split happens once per search and not once per template. Empty pieces are dropped, so leading or trailing spaces do no harm, and a blank text sets no condition at all.

Take a template named "Lease Agreement" with the email subject "Renewal for 2024", no description, a null `folderId` and `folderIds` containing "a1" and "b2". Today a caller who compares `folderId` with "b2" gets false, although the template is listed under that folder. With the new members, `isInFolder("b2")` returns true through the list. A search for "lease 2024" also matches, because "lease" occurs in the name and "2024" in the subject, whereas a search for "lease 2023" does not.

A second example concerns the dates. Suppose a template has `created` set to 1 March and `lastModified` null, and the criteria ask for changes since 1 March at the same instant. A caller who reads `lastModified` directly finds null and has nothing to compare. `latestChange()` returns the creation date, and `matches` accepts the template because it only rejects dates before the limit. With neither date set, the same criteria reject the template, since nothing shows that it is recent enough.

The conditions go into a small nested data class whose three properties all default to null, and a null condition is not applied. I prefer that to a long parameter list on `matches`, because the criteria can be held as one value while a user changes them, and one object is then applied to every template. Criteria without any condition accept every template, so a caller who only wants ordering can use the same route.

For ordering I offer two choices, by name and by latest change. Names are compared ignoring case, so that "archive" does not end up after "Zoning". Changes are ordered newest first. In both orders the templates without a value go last, which matters because `name` and both dates are nullable and a naive comparison would either fail to compile or put the empty ones at the top. `sortedWith` is stable, so templates that compare as equal keep their incoming order.

`search` takes a non-null list, although `envelopeTemplates` is nullable. I considered accepting null there, but an absent list and an empty result are different facts, and the caller is the one who knows whether the difference matters. A caller who does not care can pass `envelopeTemplates.orEmpty()`. I also give the order parameter no default, because neither of the two orders is obviously the right one. The function returns a new list and leaves the given one untouched.

I deliberately add no constructor parameter. `TemplatesApi` returns this model, so it is probably filled by a converter that maps JSON onto the properties, and a new stored value could change what is read or sent. Everything on the template itself is therefore a function that computes its answer from existing fields at the moment of the call. That also suits the mutable `var` properties, because a cached answer would become wrong after an assignment. The generated `copy`, `equals` and destructuring keep working on the same constructor properties.

An alternative would be to put the filtering next to the list in `AccountTemplatesModel`. That would serve only lists that come from that one response, and the folder and date rules would still concern fields of the template. Extension functions in a separate file would work as well, but then somebody reading `folderIds` would find no hint that a rule exists. For the same reason I extend the comments on the fields that take part, apart from `created`, so that each one points to the function that reads it.

Tests should pin down folder membership through `folderId` alone, through `folderIds` alone, and with both null. For text they should cover words spread over two fields, different case, blank input, and a word that occurs only in `emailBlurb`, which must not match. For dates they should cover the fallback to `created`, a change exactly at the limit, and a template without dates. For ordering, a list that mixes null and non-null values should show the nulls last in both orders, and two equal names should keep their sequence.

@@ -7,6 +7,7 @@
 
 /**
  * Schemas that represent a template on the server.
+ * A list of templates can be narrowed and ordered with [Companion.search].
  */
 data class TemplateModel(
     /**
@@ -19,6 +20,7 @@
     var uri: String? = null,
     /**
      * The name of the template.
+     * Covered by the text search of [matches].
      */
     var name: String? = null,
     /**
@@ -31,6 +33,7 @@
     var passwordProtected: Boolean = false,
     /**
      * The description of the template.
+     * Covered by the text search of [matches].
      */
     var description: String? = null,
     /**
@@ -39,6 +42,7 @@
     var created: Date? = null,
     /**
      * The date and time the item was last modified.
+     * When it is null, [latestChange] falls back to [created].
      */
     var lastModified: Date? = null,
     /**
@@ -55,6 +59,7 @@
     var pageCount: Int = 0,
     /**
      * The ID of the folder that contains the considered item.
+     * Use [isInFolder] to check it together with [folderIds].
      */
     var folderId: String? = null,
     /**
@@ -63,6 +68,7 @@
     var folderName: String? = null,
     /**
      * The folder IDs of the template.
+     * Use [isInFolder] to check them together with [folderId].
      */
     var folderIds: List<String>? = null,
     /**
@@ -87,6 +93,7 @@
     var customFields: EnvelopeCustomFieldsModel? = null,
     /**
      * The subject line of the email message.
+     * Covered by the text search of [matches]; [emailBlurb] is not.
      */
     var emailSubject: String? = null,
     /**
@@ -121,4 +128,76 @@
      * When set to **true**, responsive documents are disabled.
      */
     var disableResponsiveDocument: Boolean = true
-)
+) {
+    /**
+     * Returns the date of the latest known change, or null if the template has no date.
+     */
+    fun latestChange(): Date? = lastModified ?: created
+
+    /**
+     * Returns **true** if either folder field places the template in the folder [id].
+     */
+    fun isInFolder(id: String): Boolean = folderId == id || folderIds?.contains(id) == true
+
+    /**
+     * Returns **true** if the template meets every condition that [criteria] sets.
+     */
+    fun matches(criteria: SearchCriteria): Boolean {
+        val searchable = listOfNotNull(name, description, emailSubject)
+        val hasWords = criteria.words.all { word ->
+            searchable.any { it.contains(word, ignoreCase = true) }
+        }
+        val inFolder = criteria.folderId == null || isInFolder(criteria.folderId)
+        val changed = latestChange()
+        val isRecent = criteria.changedSince == null ||
+            (changed != null && !changed.before(criteria.changedSince))
+        return hasWords && inFolder && isRecent
+    }
+
+    /**
+     * The conditions of a template search. A condition that is null is not applied.
+     */
+    data class SearchCriteria(
+        /**
+         * The words to find. Each must occur in the name, description or email subject.
+         */
+        val text: String? = null,
+        /**
+         * The ID of the folder that the template must be in.
+         */
+        val folderId: String? = null,
+        /**
+         * The earliest accepted date of the latest change.
+         */
+        val changedSince: Date? = null
+    ) {
+        internal val words: List<String> =
+            text?.split(Regex("\\s+")).orEmpty().filter { it.isNotEmpty() }
+    }
+
+    /**
+     * The order of search results. Templates without the compared value come last.
+     */
+    enum class SortOrder(internal val comparator: Comparator<TemplateModel>) {
+        /**
+         * By name, ignoring case.
+         */
+        NAME(compareBy<TemplateModel, String?>(nullsLast(String.CASE_INSENSITIVE_ORDER)) { it.name }),
+        /**
+         * By latest change, newest first.
+         */
+        LATEST_CHANGE(compareBy<TemplateModel, Date?>(nullsLast(reverseOrder<Date>())) { it.latestChange() })
+    }
+
+    companion object {
+        /**
+         * Returns the [templates] that match [criteria], sorted by [order].
+         */
+        fun search(
+            templates: List<TemplateModel>,
+            criteria: SearchCriteria,
+            order: SortOrder
+        ): List<TemplateModel> =
+            templates.filter { it.matches(criteria) }.sortedWith(order.comparator)
+    }
+}
